On the certificate search screen, the clear button next to the search box stays the same whether or not anything has been typed, so an empty box still offers to clear itself. Please show the button only while the box contains text, including when the screen first opens. The button should then always do something when tapped, and the rest of the search bar should not shift.

When the listeners are set up, clearButton gets its click listener alongside backButton and cancelButton, and the next thing wired is the editor action on searchEdit. Nothing there follows the contents of searchEdit, so the button's visibility has no link to whether there is anything to clear. The list screen starts this activity with a plain intent that carries no keyword, so the box probably opens empty, which is exactly when a clear button is pointless.

The need is for the button to follow the text itself, not one particular user action. The editor action listener already attached to searchEdit is the wrong hook, because it hears keyboard actions and not each character typed or deleted. Toggling the button in the click handling would cover only the clearing side and miss backspacing to nothing. A TextWatcher on searchEdit covers typing, pasting, deleting and programmatic changes through one path. Only afterTextChanged needs a body, since the decision depends on the final contents alone; the other two callbacks stay empty because the interface requires them.

A watcher fires only on a change, so by itself it would leave the button in whatever state the layout gives it until the first keystroke. I therefore apply the same rule once, right after registering the watcher, using the field's current text. Both calls go through one small helper, so the opening state and later states cannot drift apart. If the system restores typed text after the activity is recreated, that arrives as a text change too, and the button should reappear without special handling.

Two choices inside the helper matter. I use INVISIBLE and not GONE, because GONE gives up the button's space and could let the input box or its neighbours move on the first character; an invisible view keeps its place and still takes no taps. I also test the raw text without trimming. Three spaces are useless as a keyword, but they are still content the user may want to remove, so the button should be offered. With "A12" typed, the present lines leave the button as it was, and the new ones make it VISIBLE; after the box is emptied to "", the present lines again change nothing, while the new ones make it INVISIBLE. For "   " the result is VISIBLE.

No search behaviour is involved: the watcher only sets visibility, and the three click registrations and the editor action listener remain in place. The imports need Editable and TextWatcher beside TextUtils, which the helper also uses. A test should pin down that the button is invisible on opening with an empty box, visible after one character, visible for whitespace alone, and invisible again both after deleting the last character and after tapping the button. That last case relies on the tap emptying searchEdit through its normal text setter, which notifies the watcher.

@@ -10,7 +10,9 @@
 package com.za.app.cab.business.breed.activity.ancestrycertificate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,10 +104,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Shows the clear button only while the search box has something to clear. Whitespace counts
+     * as content. INVISIBLE keeps the button's space, so the search bar does not shift.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateClearButton(searchEdit.getText());
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
